This chain's entry screen deliberately has no back button, but the system back key is not handled at all. Pressing it just closes the screen, and because the screens around it usually finish themselves, that probably drops the user out of the app. The system back key should instead lead to the overview, exactly as the on-screen overview button does.

At the moment the screen wires three buttons: Startseite, Uebersicht and Forward. Each listener starts its target and then calls finish(), so this screen never stays on the back stack behind its target. The class comment says on purpose that there is no back button. Nothing overrides the system back key, though, so `AppCompatActivity` falls back to its default, which finishes the activity and shows whatever lies below it. The screens that open this one are `UebersichtActivity` and `P4cSchritt1Activity`, and they probably finish themselves the same way this screen does. In that case nothing is left below, and the back key simply closes the app in the middle of a chain. That is the gap: the one navigation path the user always has does something the screen's own buttons never do.

The wanted behaviour is that the back key acts like the overview button. The overview is the natural "one level up" from the entry screen of a chain. The start page is too far back, and Forward would clearly be wrong. I want the button and the key to behave identically, so I pull the two steps the overview listener runs today, `startActivityP4cUebersicht()` followed by `finish()`, into one private helper. Both the listener and a new `onBackPressed` override call it. That way the two paths cannot drift apart later. The existing protected `startActivityP4cUebersicht()` stays unchanged, so anything that overrides or calls it keeps working.

I could call `super.onBackPressed()` after starting the overview. But the helper already finishes the activity, and the default would only finish it a second time, so I leave the super call out. I also considered adding flags such as clear-top to the overview intent so that an overview instance still on the stack is reused. That would change what the on-screen button does too, and the task is only to make the key match the button. So the intent stays exactly as it is. The edge case I accept is this: if an overview instance does happen to remain below, pressing back creates a second one, just as tapping the overview button already does.

Here is an example. The user comes from the overview, which has finished, and presses the system back key. Today the default handler finishes this screen, the task is empty and the app disappears. With the new lines, an intent for `UebersichtActivity` is started and this screen finishes, so the user lands on the overview. Tapping the overview button gives the same result before and after. The Startseite and Forward buttons are untouched, and so is the Forward target, which still receives no extras.

A test should show that invoking back on this activity leads to a started intent whose component is `UebersichtActivity` and leaves the activity finishing. It should also show that clicking `buttonP4cUebersicht` produces the same intent, so that button and key stay identical.

@@ -39,8 +39,7 @@
         buttonP4cUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cUebersicht();
-                finish();
+                openUebersicht();
             }
         });
 
@@ -68,6 +67,22 @@
         startActivity(intent);
     }
 
+    // Hier legen wir fest, was passiert, wenn die System-Zurueck-Taste gedrueckt wird.
+    // This screen has no back button of its own and the screen before it has usually
+    // finished, so the default behaviour would close the app. Instead the system back key
+    // leads to the overview, exactly like the Uebersicht button.
+    @Override
+    public void onBackPressed() {
+        openUebersicht();
+    }
+
+    // Opens the overview and removes this screen from the back stack. Shared by the
+    // Uebersicht button and the system back key so both behave the same.
+    private void openUebersicht() {
+        startActivityP4cUebersicht();
+        finish();
+    }
+
     // Hier legen wir fest, was passiert, wenn der Button Forward gedrueckt wird
     protected void startActivityP4cForward() {
         Intent intent = new Intent(this, P4cSchritt1Activity.class);
